The rule for which call statuses are known is written out three times in ContactView. Two of those checks follow the size of the status table, while setStatus has a fixed upper limit of 9 and a comment asking people to keep it in step by hand. The text and icon lookups also each build their skin key with the same steps. Adding a status therefore means remembering several places, and a missed one makes setStatus refuse a valid status. Please have each rule stated once, with labels, icons, log messages and subclass behaviour unchanged.

Two rules about the status table are repeated in this class. The first is which ids are valid. getStatusText and getStatusIcon both compare the id with zero and STATUS_TABLE.length, and setStatus compares it with zero and the literal 9. The second is how a skin key is formed: fetch the prefix for the label kind, check that both the table cell and the prefix are non-null, then join the two. The text and image methods carry that sequence separately, differing only in the kind constant.

The literal in setStatus is the part that can really go wrong. The comment above it admits the dependency: the range 0..9 matches ten rows, and whoever adds a row has to change both. If someone adds an eleventh row and forgets, getStatusText(10) and getStatusIcon(10) accept the id because they look at the length, but setStatus(10) logs "Unknown statusLabel: 10" and returns before either of them is called. The view would silently keep its old label and icon, which is awkward to trace back to a number in another method.

I want one predicate, isKnownStatus, that answers whether an id is a row of the table, and one helper, getStatusKey, that turns an id and a kind into a complete key or null. The three callers then keep only what is specific to them: their own message for a bad id, their own kind of skin lookup, and their own message when the skin has no entry. Both helpers can be private, since they serve only this class and I see no reason to widen what subclasses can call.

The smallest alternative is to replace the 9 with STATUS_TABLE.length - 1. That cures the drift in setStatus but leaves the comparison in three places and the key building in two. At the other extreme, I could fold the text and icon lookups into one generic method. They return different types, go to different skin calls and log different words, so that method would need a branch on the kind for nearly every line. Sharing only the key seems the right cut, because that is where the two are really the same.

I also considered putting the range check inside getStatusKey. I decide against it because null would then mean two things. Today a bad id is logged with the flag true as the last log argument, while an id without a key returns null with no log call at all. If both came back as null, the callers could not tell them apart and would have to check the range again anyway. So getStatusKey expects a known id, and its comment says so. Each lookup method calls isKnownStatus first.

The prefix has to keep coming from getStringKeyPrefix on the instance. RemoteVideoPanel overrides that method and falls back to the superclass version in at least one path, so a key built straight from the constant would ignore the override. This is why getStatusKey is an instance method while isKnownStatus can be static. I also keep the prefix request ahead of the check on the table cell, so an override is still asked exactly once per lookup with a valid id, even when the row has no name for that kind.

Take setStatus(10) against the present ten rows. The current condition finds 10 greater than 9, logs "Unknown statusLabel: 10" and returns. With the predicate, 10 is not below the length of 10, so the same message is logged and the method returns at the same point. An id of -1 is refused on the lower side in both forms, and 9 is accepted in both. The difference appears only when the table grows: with eleven rows, the fixed limit still refuses 10, while the predicate lets it through to the label and icon lookups.

For the icon side, take getStatusIcon(2) on a view that uses the inherited prefix method. The kind is the image kind, so the prefix is null, the current combined condition fails, and the icon stays null without a "Cannot find icon id" message. Under the new arrangement getStatusKey returns null for the same reason, and getStatusIcon returns null before it reaches the skin or the log. When a subclass does supply an image prefix and the row has an image name, both forms look up the concatenation of the two and warn with that same full key if nothing is found.

One comment needs to follow the change. In getStringKeyPrefix, the remark says a null prefix makes the lookup in getStatusIcon skip. That decision now sits in getStatusKey, so the remark should point there. The note above the range check in setStatus goes away entirely, because there is no longer a second number to keep in step. PeerStatusEntry and RemoteVideoPanel both call super.setStatus, and its signature and its handling of the current ids stay as they are.

A test should pin the boundaries: -1 and 10 refused, 0 and 9 accepted, with the label and icon left alone after a refusal. It should also use a small subclass whose getStringKeyPrefix returns a value for the image kind, and check that the requested key is that value followed by the table name. A row without an image name should give null and no missing-icon warning. The lookups go through VideoManager and Skin, so such a test probably needs some skin set up first; I still have to check how easily that can be done.

@@ -117,22 +117,19 @@
 	 */
 	protected final String getStatusText(int id) {
 
-		if ( id < 0 || id >= STATUS_TABLE.length ) {
+		if ( !isKnownStatus(id) ) {
 			Logger2.log("Unknown string id: " + id, LogLevel.WARNING, true);
 			return null;
 		}
 
-		String prefix = getStringKeyPrefix(LABEL_KIND_TEXT);
-		String resolvedText = null;
-    	
-	       
-		if ( null != STATUS_TABLE[id][LABEL_KIND_TEXT] && null != prefix ) {
-			String statusId = prefix + STATUS_TABLE[id][LABEL_KIND_TEXT];
-			resolvedText = VideoManager.getInstance().getPeerMenu().skin.getSkin().findStringTableEntry(statusId);
-			if ( null == resolvedText ) {
-				Logger2.log("Cannot find string id: " + statusId,
-						LogLevel.WARNING, false);
-			}
+		String statusId = getStatusKey(id, LABEL_KIND_TEXT);
+		if ( null == statusId )
+			return null;
+
+		String resolvedText = VideoManager.getInstance().getPeerMenu().skin.getSkin().findStringTableEntry(statusId);
+		if ( null == resolvedText ) {
+			Logger2.log("Cannot find string id: " + statusId,
+					LogLevel.WARNING, false);
 		}
 
 
@@ -146,20 +143,19 @@
 	 */
 	protected final ImageIcon getStatusIcon(int id) {
 		
-		if ( id < 0 || id >= STATUS_TABLE.length ) {
+		if ( !isKnownStatus(id) ) {
 			Logger2.log("Unknown image id: " + id, LogLevel.WARNING, true);
 			return null;
 		}
 
-		String prefix = getStringKeyPrefix(LABEL_KIND_IMAGE);
-		ImageIcon icon = null;		
-		if ( null != STATUS_TABLE[id][LABEL_KIND_IMAGE] && null != prefix) {
-			String imageId = prefix + STATUS_TABLE[id][LABEL_KIND_IMAGE];			
-			icon = Skin.findImage(imageId);
-			if ( null == icon ) {
-				Logger2.log("Cannot find icon id: " + imageId,
-						LogLevel.WARNING, false);
-			}
+		String imageId = getStatusKey(id, LABEL_KIND_IMAGE);
+		if ( null == imageId )
+			return null;
+
+		ImageIcon icon = Skin.findImage(imageId);
+		if ( null == icon ) {
+			Logger2.log("Cannot find icon id: " + imageId,
+					LogLevel.WARNING, false);
 		}
     	    	
 		return icon;
@@ -169,9 +165,7 @@
 	 * @see qnext.peernode.video.ComponentHandler#setStatus(int)
 	 */
 	public void setStatus(int status) {
-		// The range 0..9 matches the ten rows of STATUS_TABLE. Keep both in step if rows are
-		// added.
-		if (status< 0 || status> 9)
+		if (!isKnownStatus(status))
 		{
 			Logger2.log("Unknown statusLabel: "+status, LogLevel.WARNING, true);
 			return;
@@ -259,6 +253,23 @@
 	 */
 	public void onDispose() {
 	}
+
+	/** Tells whether the id is a row of STATUS_TABLE. */
+	private static boolean isKnownStatus(int id) {
+		return id >= 0 && id < STATUS_TABLE.length;
+	}
+
+	/**
+	 * Builds the skin key of a status for the given label kind. The id must be a known status.
+	 * Returns null if the row has no name for this kind or the kind has no prefix.
+	 */
+	private String getStatusKey(int id, int kind) {
+		String prefix = getStringKeyPrefix(kind);
+		String name = STATUS_TABLE[id][kind];
+		if ( null == name || null == prefix )
+			return null;
+		return prefix + name;
+	}
 	
 	/**
 	 * Get String ID. All text labels used in the status panel have the 
@@ -267,8 +278,8 @@
 	 *
 	 */
 	protected String getStringKeyPrefix ( int kind ) {
-		// Only text labels have a prefix. Every other kind gets null, which makes the lookup in
-		// getStatusIcon skip.
+		// Only text labels have a prefix. Every other kind gets null, so getStatusKey gives no
+		// key for it.
 		if ( kind == LABEL_KIND_TEXT )
 			return STATUS_STRING_PREFIX;
 		return null;
